The overlay still uses pre-Java 8 anonymous classes for its single-method callbacks. Each icon download is a `Thread` subclass that overrides `run` and posts an anonymous `Runnable`. The gallery click handler is a full `AdapterView.OnItemClickListener` class. Several locals are marked `final` only so those classes can capture them. The download path sits about six indentation levels deep and carries stray `};` closers, which makes the icon flow hard to follow.

I'd like these callbacks written in the compact modern form, with identical behaviour:
- one download thread per uncached URL;
- cache updates and redraws still going through the handler;
- the same media opening on a gallery tap.

Once an item response is parsed, the overlay starts one background thread for each icon URL that is not yet cached. Today that thread is written as an anonymous subclass of `Thread` that overrides `run`. Inside it, after decoding the bitmap, another anonymous `Runnable` goes to `handler.post`, and that `Runnable` stores the drawable in `icons` and invalidates the map. Both overridden `run` methods end in `};`, a leftover of the anonymous-class style that does nothing. To let the inner classes capture values, the loop variable is declared `final String iconUrl` and the decoded image `final Bitmap bitmap`.

The tap dialog has the same pattern on a smaller scale. `gallery.setOnItemClickListener` receives an anonymous `AdapterView.OnItemClickListener` with an `@Override` on `onItemClick` and its four parameters spelled out across two lines. All of it exists to call `MediaField.onViewMedia(uris.get(position), activity)`. The list is declared `final ArrayList<MediaFieldData> uris` for the same capture reason.

None of this is wrong, but it is the outdated idiom for single-method interfaces. `Thread(Runnable)`, `Handler.post(Runnable)` and `setOnItemClickListener` all take functional interfaces, so lambdas fit directly. The project already compiles lambdas: the tests for this overlay pass one to their `await` helper. With lambdas, the download body loses one nesting level, and the handler hand-off reads as a single block. With effectively-final capture, the `final` modifiers that existed only for the compiler can go. The aim is readability of the one path that crosses threads, where it matters most that a reader sees at a glance what runs where.

I thought about going further and turning the `Server.AsyncResponseHandler` instances into lambdas too. They have two methods, `onResponse` and `onException`, so they are not functional interfaces and must stay anonymous classes. I also considered extracting the download into a named method or an executor. That would change how threads are created, and the task is only about the idiom, so I keep `new Thread(...).start()` per URL exactly as before.

The semantics need care at a few points. The `return` after the null-bitmap check now returns from the lambda body. That is the same as returning from the old `run`: nothing is posted and the item keeps the default pin. The try-with-resources around `new URL(iconUrl).openStream()` stays the same, and so does the `catch (Exception e)` that logs. `iconUrl` comes from an enhanced for loop and is never reassigned, so it is effectively final. `bitmap` is assigned once, so the inner lambda may capture it.

The lambda introduces no name that clashes with an enclosing local. `in`, `data`, `bitmap` and `e` are not declared in the surrounding part of `onResponse` at that point: the parsing loop's locals are out of scope, and the outer `catch (JSONException e)` is a sibling block. For the gallery lambda the parameters are `parentView`, `view`, `position` and `id`. These are declared inside an anonymous `AsyncResponseHandler`, which may shadow `onTap` locals anyway, and none of them collides with `response`, `result`, `calendar`, `uris` or `jsonArray`.

`uris` loses its `final` because it is now captured by a lambda, and it is still assigned exactly once. I deliberately leave the other `final` locals in `onTap` alone: `textView`, `gallery` and `alert` are captured by the anonymous `AsyncResponseHandler`, which stays, and `item` is only read directly in `onTap`. The same goes for `loadIcons` and the parsed item fields, which no lambda captures. Touching those would be a separate style pass.

With the listener written as a lambda, nothing else in the class refers to `AdapterView` or `View`, so those two imports no longer have a user. I take them out so the import block stays honest. The Android imports for `Handler`, `Bitmap`, `BitmapFactory` and `BitmapDrawable` are still needed.

As an example, take a response with two items whose `icon_url` is "u1", on an empty cache. `loadIcons` holds just "u1", so one thread starts. If the bytes decode, one `Runnable` is posted, `icons` gains "u1", and `mapView.invalidate()` runs on the handler's thread. That holds under both the old and new forms. If the bytes do not decode, `decodeByteArray` gives null, the body returns before posting, and `icons` stays empty in both forms. On the dialog side, a response with `images` ["a", "b"] gives `uris` two entries. Tapping position 1 calls `onViewMedia` with the entry built from "b", as before.

A test should pin down what callers rely on. After a response, `size()` matches the item count, where the existing test only awaits `size() > 0`. `onTap` on an item without `info` leads to a gallery whose click opens the right media. If the test harness can serve an icon URL, a cached icon should eventually replace the default marker, which shows the handler post still happens.

@@ -16,8 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -156,29 +154,25 @@
 								loadIcons.add(iconUrl);
 							items.add(overlayItem);
 						}
-						for (final String iconUrl : loadIcons)
-							new Thread(){
-								public void run() {
-									try (InputStream in = new URL(iconUrl).openStream()) {
-										byte[] data = Util.inputStreamToByteArray(in);
-										final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-										// Data that does not decode is ignored and the item keeps
-										// the default pin.
-										if (bitmap == null)
-											return;
-										// The cache update and redraw run through the handler
-										// rather than on the download thread.
-										handler.post(new Runnable(){
-											public void run() {
-												icons.put(iconUrl, boundCenterBottom(new BitmapDrawable(activity.getResources(), bitmap)));
-												mapView.invalidate();
-											};
-										});
-									} catch (Exception e) {
-										Log.e("", "", e);
-									}
-								};
-							}.start();
+						for (String iconUrl : loadIcons)
+							new Thread(() -> {
+								try (InputStream in = new URL(iconUrl).openStream()) {
+									byte[] data = Util.inputStreamToByteArray(in);
+									Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+									// Data that does not decode is ignored and the item keeps
+									// the default pin.
+									if (bitmap == null)
+										return;
+									// The cache update and redraw run through the handler
+									// rather than on the download thread.
+									handler.post(() -> {
+										icons.put(iconUrl, boundCenterBottom(new BitmapDrawable(activity.getResources(), bitmap)));
+										mapView.invalidate();
+									});
+								} catch (Exception e) {
+									Log.e("", "", e);
+								}
+							}).start();
 						// The focus index is reset before repopulating so an index from the old
 						// list is not reused against the new one.
 						setLastFocusedIndex(-1);
@@ -283,7 +277,7 @@
 									textView.setText(result.getString("name"));
 								else
 									textView.setText("");
-								final ArrayList<MediaFieldData> uris = new ArrayList<MediaFieldData>();
+								ArrayList<MediaFieldData> uris = new ArrayList<MediaFieldData>();
 								JSONArray jsonArray = result.getJSONArray("images");
 								// Fill the gallery
 								for (int i=0;i<jsonArray.length();i++)
@@ -294,13 +288,8 @@
 								// Each image string becomes a MediaFieldData, and tapping a
 								// gallery entry opens that entry through MediaField.onViewMedia.
 								gallery.setAdapter(new MediaField.SampleImagesAdapter(activity, uris));
-								gallery.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-									@Override
-									public void onItemClick(AdapterView<?> parentView, View view,
-											int position, long id) {
-										MediaField.onViewMedia(uris.get(position), activity);
-									}
-								});
+								gallery.setOnItemClickListener((parentView, view, position, id) ->
+										MediaField.onViewMedia(uris.get(position), activity));
 							}
 						} catch (Throwable e) {
 			    			wasError = e;
